The visitor test in the car record tests logs in twice, first as the admin and then as the visitor, and each login queues a start of the login service. When it runs that service by hand to bring up the unbound-cars banner, it takes the first queued start. That is the admin's, not the visitor's, and the visitor's start is left unused in the queue. The test should run the login service of the login that actually produced the screen it checks. It should also fail clearly if no login service start was queued, rather than building a service from whatever intent happens to come first.

Two tests need the login service to run, because the banner on the main screen only appears after it has run. Robolectric only records the services an app starts. So both tests take `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and hand that intent to `Robolectric.buildService(LoginService.class, service).create().startCommand(0, 1)`. That call returns the oldest queued start, and nothing checks what that intent is.

In the unbound-car test there is only one login, so the oldest queued start is probably the right one. The visitor test is different. It calls `openMain("admin@fleetco", "admin123")` at the top. The other test shows that this login queues a login service start. The visitor test then logs in a second time through the visitor button. By the time it reads the queue there are two entries, the admin's first. So the test builds the service from the admin's intent and then waits on the visitor's `main` for `layoutDesc` to become visible. The visitor's own start is never consumed. Whether this matters depends on what the service reads from its intent. If it carries anything about the account, the banner and the unbound list under it are driven by the admin's login and not the visitor's. Either way, the test does not exercise what its comment claims it does.

An example with the present lines: the queue holds [admin login service, visitor login service]. `getNextStartedService()` yields the admin one, and the visitor one stays behind. In the other test the queue holds [admin login service], and the admin one is run. Under the new lines, the first case drains both entries and runs the visitor's, which is the last LoginService start. The second case still runs the admin's, now with a check that it really targets LoginService.

I considered calling `getNextStartedService()` a second time in the visitor test. That hard-codes how many service starts happen before it, and it would break silently if a login ever started some other service too. Draining the queue and keeping the last intent whose component is `LoginService` fits how the file already drains `getNextStartedActivity()` in the same test. It picks the latest login however many came before. It also skips unrelated services, and it leaves the queue empty so nothing stale remains. An intent with no component cannot be a start of LoginService, so I check `getComponent()` before comparing class names.

Both tests do the same thing, so the logic belongs in one helper beside the other navigation helpers, `runLoginService()`. Both tests then call it. The helper asserts with `assertNotNull` and a message that some LoginService start was found. Today a missing start would surface as a `null` intent passed into `buildService`, which is a confusing failure far from the cause. That needs the static import of `assertNotNull` next to the other assert imports. `RuntimeEnvironment`, `LoginService` and `Intent` stay in use, so their imports stay.

The comment in the visitor test says the service "is built from its queued intent". That becomes misleading once there are two queued intents and the test deliberately takes the later one. I reword it to say that the admin's earlier login queued its own start ahead of the visitor's, and that the visitor's is the one run. The class header says the banner appears only after the login service has been built and run by hand. That is still true and needs no change.

No check is dropped or loosened. The waits on `layoutDesc`, the clicks on `txtDesc` and everything after them stay as they are. The service is still started with `startCommand(0, 1)` after `create()`, as before. The change only makes sure the intent behind that start is a LoginService one, and the one from the most recent login. In the unbound-car test this behaves exactly as today, plus the new assertion. In the visitor test it switches to the visitor's start, which is what the banner and the refused add on the unbound list are meant to be about.

@@ -17,6 +17,7 @@
 import static com.ralviria.carmanage.MapTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,6 +118,22 @@
 		waitUntil(() -> tree.getAdapter() != null);
 		CarUseTest.tapDept(tree, deptName);
 		shadowOf(form).receiveResult(started.intent, shadowOf(depts).getResultCode(), shadowOf(depts).getResultIntent());
+	}
+
+	/**
+	 * Runs the login service by hand, as Robolectric only queues the services an app starts. Every
+	 * login queues its own start, so the queue is drained and the last start of the login service
+	 * is the one run: it belongs to the account that logged in last.
+	 */
+	static void runLoginService() {
+		Intent service = null;
+		for (Intent queued; (queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
+			if (queued.getComponent() != null && LoginService.class.getName().equals(queued.getComponent().getClassName())) {
+				service = queued;
+			}
+		}
+		assertNotNull("no login service was started", service);
+		Robolectric.buildService(LoginService.class, service).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -148,10 +165,10 @@
 		// A visitor's record hides the edit button.
 		assertEquals(View.GONE, record.findViewById(R.id.rightButton).getVisibility());
 
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Robolectric does not run services an app starts, so the login service is built from its
-		// queued intent and run here. That is what shows the unbound-cars banner checked next.
-		Robolectric.buildService(LoginService.class, service).create().startCommand(0, 1);
+		// Robolectric does not run services an app starts. The admin's login earlier in this test
+		// queued its own start ahead of the visitor's, so the visitor's is the one run here. That is
+		// what shows the unbound-cars banner checked next.
+		runLoginService();
 		waitUntil(() -> main.findViewById(R.id.layoutDesc).getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.txtDesc).performClick();
 		UnbindCarListActivity unbound = next(main, UnbindCarListActivity.class);
@@ -166,8 +183,7 @@
 	@Test
 	public void anUnboundCarGetsATerminalFromTheScannerAndLeavesTheList() {
 		MainActivity main = openMain("admin@fleetco", "admin123");
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildService(LoginService.class, service).create().startCommand(0, 1);
+		runLoginService();
 		waitUntil(() -> main.findViewById(R.id.layoutDesc).getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.txtDesc).performClick();
 		UnbindCarListActivity unbound = next(main, UnbindCarListActivity.class);
